Images whose width is not a multiple of 8 dots lose their right-hand edge when printed. The ESC/POS raster path computes the byte width by truncating, so up to 7 columns are cut off. TSPL labels state a truncated byte width in their bitmap command, which probably no longer matches the bytes that follow. The CPCL path already rounds up. Any image width should print completely and consistently across these paths, and scaling to the page width must never produce an image wider than the page once it is rounded up to whole bytes.

Every image path in this class first runs the bitmap through blackWhite and then hands it to a packer that works in whole bytes of 8 dots. raster computes wb as bitmap.getWidth() / 8, which truncates, and its own comment admits that up to 7 right-hand columns are dropped. raster feeds printBmp (ESC/POS), onDownImgIntoPrinter and escposImage, so the T32 and T3280 labels have the same problem. tsplLabel writes bw.getWidth() / 8 into the TSPL bitmap command. It then appends LabelPrint.bitmap2PrinterBytesTL(bw) for the full, unpadded bitmap. If that helper rounds each row up, which is likely, the declared width and the data disagree and the label comes out skewed. The CPCL printBmp is the only path that rounds up, with (w + 7) / 8.

Take a 100 by 40 image sent through the ESC/POS printBmp on a 384-dot page. Today it is not scaled, because 100 is not above 384. raster gives wb 12, so the header declares 96 dots per row and columns 96 to 99 never reach paper. The same image as a TSPL label declares a width of 12 bytes. That width probably does not match what the row packer writes for 100 dots.

I could round up inside raster by writing wb = (w + 7) / 8. But raster passes wb and wb * h straight to LabelPrint.bitmap2PrinterBytes, and I cannot be sure that helper tolerates a byte width wider than the bitmap. It may read pixels past the right edge. The same question applies to the TSPL and CPCL helpers. The safer fix is to make the bitmap itself a whole number of bytes wide, with the extra columns white. Every packer then sees a width that is exactly divisible by 8, and the existing divisions become correct as they stand. blackWhite is already the single funnel every image goes through, and it already builds a fresh pixel array, so it is the natural place for the padding.

In blackWhite I compute pw = (w + 7) / 8 * 8 and allocate the output as pw * h. I fill it row by row: columns below w get the same threshold test as today, and columns from w to pw - 1 are white. The result is created with width pw. The thresholding itself is unchanged: the 299/587/114 weights, alpha above 127 and gray below threshold. A width that is already a multiple of 8 gives pw equal to w, so those bitmaps come out exactly as before. A zero width still gives a zero-width bitmap, which fails at createBitmap just as it does now.

Padding has one consequence in the ESC/POS printBmp. That method scales an image down to pageWidth when it is wider. If the page width is not a multiple of 8, say 380, a 380-dot image would pass the check and then be padded to 384, wider than the page. So the limit becomes pageWidth / 8 * 8, and the check compares the padded width (w + 7) / 8 * 8 against it. For a page width that is a multiple of 8, the padded width exceeds the page exactly when the raw width does, so 800 by 400 on a 384-dot page still becomes 384 by 192. An image no wider than such a page still keeps its size. With a 380-dot page, a 380 by 200 image now scales to 376 by 197 (200 * 376 / 380 in integer math) instead of overflowing. The scaling keeps multiplying before dividing, as it does now.

printColorImg2Gray thresholds once and then calls this printBmp, which may scale and then threshold again. Its padded input already has a width that is a multiple of 8. If no scaling happens, the second pass adds no padding. If scaling does happen, the target width is a multiple of 8 too. Either way the second pass pads nothing further.

Other code is affected only in its comments. raster's comment about dropped columns becomes false, so I rewrite it to say the width arrives padded, and give the 100-dot case, which now yields wb 13. The CPCL printBmp keeps its (w + 7) / 8 expression. That rounding is now exact, and its comment should say the image arrives as 104 dots wide and still gives 13. The TSPL comment about width/8 should note that the division now covers every column.

I leave printLabel and printLabelT600AC alone. They size the label in millimetres from the original bitmap's width, rounding up at 8 dots per mm, and that already matches the padded byte count. The stored-image pair onDownImgIntoPrinter and onPrintDownPrinter needs nothing beyond what raster now provides.

A test should pin down several things. First, blackWhite on a 100 by 40 bitmap returns 104 by 40, with columns 100 to 103 white even when the source edge is black. Second, raster on that result produces the header 0D 00 28 00. Third, a 384-wide bitmap passes through blackWhite unchanged in size. Fourth, for the ESC/POS printBmp, an 800 by 400 image on a 384-dot page is scaled to 384 by 192, and a 380 by 200 image on a 380-dot page is scaled to 376 by 197.

@@ -68,30 +68,42 @@
      * Width in bytes, height, then rows of 1-bit dots (MSB left, 1 = black), as GS v 0 takes them.
      */
     private static byte[] raster(Bitmap bitmap) {
-        // Integer division drops up to 7 right-hand columns when the width is not a multiple of 8.
-        // Example: a 384 by 300 bitmap gives wb 48 and the header 30 00 2C 01, with each size sent
-        // low byte first.
+        // Every caller passes a bitmap from blackWhite, whose width is already a multiple of 8, so
+        // the division is exact and no column is dropped. Example: a 384 by 300 bitmap gives wb 48
+        // and the header 30 00 2C 01, with each size sent low byte first; a 100 by 40 image arrives
+        // padded to 104 dots and gives wb 13.
         int wb = bitmap.getWidth() / 8, h = bitmap.getHeight();
         byte[] head = {(byte) wb, (byte) (wb >> 8), (byte) h, (byte) (h >> 8)};
         return join(head, LabelPrint.bitmap2PrinterBytes(bitmap, wb, h, wb * h));
     }
 
     /**
-     * Pure black and white copy: dots darker than threshold become black.
+     * Pure black and white copy: dots darker than threshold become black, and the width is padded
+     * on the right with white up to a multiple of 8 dots.
      */
     private static Bitmap blackWhite(Bitmap bitmap, int threshold) {
         // Gray uses the 299/587/114 luma weights in integer math. Dots with alpha 127 or less turn
         // white whatever their colour. Example: opaque red gives gray 76, which is below 128, so
-        // it becomes black. The source bitmap is left unchanged and a new one is returned.
+        // it becomes black. The source bitmap is left unchanged and a new one is returned. The
+        // padding lets every byte-width format carry the last columns: a 100-dot wide image comes
+        // back 104 wide, with columns 100 to 103 white.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int pw = (w + 7) / 8 * 8;
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            px[i] = Color.alpha(c) > 127 && gray < threshold ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        int[] out = new int[pw * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < pw; x++) {
+                if (x >= w) {
+                    out[y * pw + x] = Color.WHITE;
+                    continue;
+                }
+                int c = px[y * w + x];
+                int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                out[y * pw + x] = Color.alpha(c) > 127 && gray < threshold ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(out, pw, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -111,7 +123,7 @@
             head += "GAP " + gapMm + " mm,0 mm\r\n";
         }
         // CLS comes before the bitmap command. The bitmap width is given in bytes, width/8, and
-        // its height in dots.
+        // its height in dots; bw is padded to whole bytes, so width/8 covers every column.
         head += "OFFSET " + offsetMm + " mm\r\nREFERENCE " + xRef + "," + yRef + "\r\nCLS\r\n"
                 + LabelPrint.label_put_drawGraphicTSPL(0, 0, bw.getWidth() / 8, bw.getHeight(), 0);
         // The text header, the raw bitmap bytes, then a CRLF and the print command are joined, so
@@ -181,8 +193,9 @@
      */
     public static void printBmp(int startX, int startY, Bitmap bm) {
         Bitmap bw = blackWhite(bm, 128);
-        // The byte width rounds up, so an image 100 dots wide gives 13. Example: a 100 by 40 image
-        // at 0,0 sends "EG 13 40 0 0" followed by its hex.
+        // blackWhite pads the image to whole bytes, so an image 100 dots wide arrives as 104 and
+        // the byte width is 13. Example: a 100 by 40 image at 0,0 sends "EG 13 40 0 0" followed by
+        // the hex of the padded image.
         send("EG " + (bw.getWidth() + 7) / 8 + " " + bw.getHeight() + " " + startX + " " + startY + " "
                 + LabelPrint.bmp2str(bw) + "\r\n");
     }
@@ -236,10 +249,14 @@
      * feeds the label out afterwards.
      */
     public static void printBmp(Bitmap bitmap, PrinterConstants.PAlign posa, int pageWidth, boolean discharge) {
-        // Scales with integer math, multiplying before dividing. Example: 800 by 400 on a 384-dot
-        // page becomes 384 by 192. Images no wider than the page keep their size.
-        if (bitmap.getWidth() > pageWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, bitmap.getHeight() * pageWidth / bitmap.getWidth(), true);
+        // The image goes out padded to whole bytes, so the limit is the page width rounded down to
+        // a multiple of 8 and the check uses the padded width. Scales with integer math,
+        // multiplying before dividing. Example: 800 by 400 on a 384-dot page becomes 384 by 192,
+        // and 380 by 200 on a 380-dot page becomes 376 by 197 instead of padding out to 384. When
+        // the page width is a multiple of 8, images no wider than the page keep their size.
+        int maxWidth = pageWidth / 8 * 8;
+        if ((bitmap.getWidth() + 7) / 8 * 8 > maxWidth) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
         }
         // ESC a takes 0, 1 or 2, which match START, CENTER and END; null means left.
         byte align = (byte) (posa == null ? 0 : posa.ordinal());
